The voice-message animation in the chat list is tied to whichever row view was tapped, not to the message that is actually playing. When a playing message scrolls out of view and its row is reused, the message shows a static icon on scrolling back even though it is still playing. When playback then finishes, the icon of the unrelated message now in the reused row is reset, facing the wrong way if its direction differs. The playing indicator should follow the playing message through scrolling, and finishing or stopping playback should only affect that message's row.

Right now the provider remembers the last tapped icon as a bare view, previousVoiceIcon, together with previousVoiceIconIncoming. Every tap records the tapped holder's voiceIcon there. A later tap uses it to put back the static image if that view still carries an AnimationDrawable. The animation is started in playSoundAndStartAnimation. The completion listener given to MediaManager captures that holder's voiceIcon, the AnimationDrawable and the isIncoming of the message at tap time. On completion it stops the drawable and calls initialVoiceIcon on the captured view.

The trouble is that holders are recycled, and the full bind unconditionally calls initialVoiceIcon on the freshly bound holder. Take incoming message A playing in holder H1, then scroll until H1 is rebound to outgoing message B. The bind gives H1 the right-facing static image, which is correct for B. When A's audio finishes, though, the listener runs initialVoiceIcon(H1.voiceIcon, true) and B's bubble ends up with ic_voice_left. Scroll A back into view in holder H2 while it is still playing, and the bind gives H2 the static icon. Nothing ever restarts the animation, so the one message that is playing looks idle. The state lives in a view, and a view in a recycler does not stand for one message for long.

The fix is to keep the playing state in terms of the message. I want the provider to hold the file url it started playing, playingVoicePath, and the holder that currently shows that message, playingHolder. The holder is only a pointer that moves as the message is rebound. The file url is the right key because the tap logic already compares getFileUrl against MediaManager's getFilePath to decide whether a tap stops or switches playback. So the message identity the rest of the code uses is already the url.

I considered keeping previousVoiceIcon and just making the completion listener check whether the captured holder still shows the same message before resetting it. That fixes the wrong-facing icon, but it does nothing for a playing message scrolled back into view. The bind has no way to know the message is playing. Fixing both needs state that the bind can consult, so replacing the view field is the smaller overall change, not a larger one.

The bind becomes the place where the pointer moves. After holder.messageRealmModel is set, I ask whether this message is the playing one. If it is and some other holder still counts as playing, that old holder gets the static image back, since it may be sitting in the pool with a running animation. Then this holder becomes playingHolder and the animation starts on it. If the message is not the playing one and this holder was the playing holder, the holder has just been reused for something else, so the pointer is cleared. Either way the icon is reset. The payload-only bind path is left alone because it only touches the sending and failed indicators and never the icon.

"Is this message playing" should not rest on the provider's field alone. The check requires MediaManager's isPlaying flag, a non-null url, equality with playingVoicePath and equality with MediaManager's getFilePath. The last check matters because ChatActivity and SystemChatActivity each register their own AudioMessageViewProvider, while MediaManager is a singleton. If another provider has started a different file, this provider's stale playingVoicePath must not light up a row. Requiring equality with playingVoicePath also means that after a pause, where I cannot rely on MediaManager clearing isPlaying, the cleared playingVoicePath still prevents a false positive.

Resetting a holder needs a little more than initialVoiceIcon. The old completion listener explicitly stopped the AnimationDrawable before swapping the background, so I keep doing that. The reset helper stops the current background if it is an AnimationDrawable and then calls initialVoiceIcon with the direction taken from holder.messageRealmModel. Using the holder's own current message means the direction always matches what the row shows, which is exactly what went wrong before. Starting the animation moves into a helper too, with the same incoming/outgoing drawable choice and the same cast to AnimationDrawable as today. That lets both the bind and the tap path use it.

A third helper forgets the playing message: reset playingHolder if there is one, null it, and null playingVoicePath. The tap handler uses it where it used to inspect previousVoiceIcon. The decision structure of the tap stays as it is. If MediaManager is not playing, start this message. Otherwise pause, clear the playing message, and start this one only if its url differs from getFilePath, so tapping the playing message still just stops it. The red dot is still hidden on every tap. previousVoiceIconIncoming and the per-tap bookkeeping at the end of the handler go away because nothing reads them any more.

playSoundAndStartAnimation first clears any stale playing message, which is a no-op when the tap handler has just done so. It then records the url and this holder as playing and starts the animation through the helper. The completion listener no longer captures the view or the drawable. It clears isPlaying as before, and if the provider's playingVoicePath still equals the url this call started, it clears the playing message. That resets whichever holder shows the message at that moment, or nothing if it is off screen. The equality guard stops a late completion from an earlier file from wiping out the state of a newer one. The IOException branch clears the playing message too, instead of only restoring the captured icon, and still prints the stack trace and shows the same short toast text.

Back to the example. A incoming plays in H1, and H1 is rebound to B outgoing. The bind sees H1 is playingHolder but B is not playing, so it clears playingHolder and gives H1 ic_voice_right. When A completes, playingVoicePath still equals A's url, so clearPlayingMessage runs, but playingHolder is null and only the url is forgotten. B keeps ic_voice_right. If instead A scrolls back into H2 before completing, the bind finds A playing, makes H2 the playing holder and starts the incoming animation there. On completion H2 is stopped and gets ic_voice_left, which is A's correct image.

A second case is tapping B while A plays with both on screen. MediaManager is playing, so it is paused and A's holder is reset through playingHolder. B's url differs from getFilePath, so B starts and becomes the playing message. This matches today's visible behaviour in the simple case, where nothing was recycled.

There are edge cases. A message with a null file url never counts as playing because of the null check in the playing test. The animation restarts from its first frame when a playing message is rebound; that is acceptable because the frames only loop. If two holders briefly show the same message during a change animation, the newer bind takes over and the older one is reset, so only one row animates. The ViewHolder stays an inner class, so it reaches the provider's fields directly, and no new imports are needed. AnimationDrawable, MediaManager and MediaPlayer are already imported. The header comment and the tap handler's comment describe previousVoiceIcon, so both are rewritten to describe the message-based tracking.

A test should pin down three things. First, binding the playing message into a fresh holder gives it an AnimationDrawable background. Second, rebinding the playing holder to another message gives that message its own static image and stops counting the holder as playing. Third, a completion callback after the holder was reused leaves the reused holder's icon facing the right way. A fourth check is that a completion for a file that is no longer the provider's playing one does not clear the newer message's state.

@@ -2,10 +2,11 @@
  * Renders voice messages in the chat list and plays them on tap. A full bind styles the bubble
  * through ChatBubbleViewHolder.bind, reads the duration from the message's JSON data, sizes the
  * bubble and sets the sending/failed indicators. A bind with payloads only updates those
- * indicators. All holders made by one provider share previousVoiceIcon, so tapping a message can
- * reset the icon of the one tapped before it. Playback goes through the MediaManager singleton and
- * its isPlaying flag, and the failed button asks for confirmation before posting a resend event on
- * EventBus.
+ * indicators. The provider remembers which message it is playing and which holder shows it, so
+ * the animation follows the message when holders are recycled: a holder rebound to another message
+ * gets the static icon back, and the playing message shows the animation again when it is bound
+ * anew. Playback goes through the MediaManager singleton and its isPlaying flag, and the failed
+ * button asks for confirmation before posting a resend event on EventBus.
  */
 package com.daldezo.app.modules.chat.viewholder;
 
@@ -49,11 +50,15 @@
 public class AudioMessageViewProvider extends ItemViewProvider<AudioMessageModel, AudioMessageViewProvider.ViewHolder> {
 
     /**
-     * The voice icon tapped last by any holder from this provider, kept so a later tap can put its
-     * static image back.
-     */
-    private View previousVoiceIcon;
-    private boolean previousVoiceIconIncoming;
+     * File url of the message this provider started playing, or null when none of its messages is
+     * playing.
+     */
+    private String playingVoicePath;
+    /**
+     * The holder that currently shows the playing message and runs its animation, or null when
+     * that message is not bound to any holder.
+     */
+    private ViewHolder playingHolder;
 
     @NonNull
     @Override
@@ -128,9 +133,21 @@
         // nothing caps the width beyond 60 seconds.
         holder.durationTextView.setText(context.getString(R.string.message_audio_duration, duration));
 
-        // Resets the icon to its static image, since a recycled holder may still show an
-        // animation.
-        initialVoiceIcon(holder.voiceIcon, messageRealmModel.isIncoming());
+        // A recycled holder may still run the animation of the message it showed before. It
+        // gets the static image unless the message bound now is the one playing, in which case
+        // the animation resumes here and this holder takes over as the playing one.
+        if (isPlayingMessage(messageRealmModel)) {
+            if (playingHolder != null && playingHolder != holder) {
+                resetVoiceIcon(playingHolder);
+            }
+            playingHolder = holder;
+            startVoiceAnimation(holder);
+        } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            resetVoiceIcon(holder);
+        }
 
         // Unlike the payload path there is no default case; any other status leaves both
         // indicators hidden.
@@ -156,6 +173,53 @@
         } else {
             view.setBackgroundResource(R.drawable.ic_voice_right);
         }
+    }
+
+    /**
+     * True when MediaManager is playing the given message's file and this provider is the one
+     * that started it.
+     */
+    private boolean isPlayingMessage(MessageRealmModel messageRealmModel) {
+        String voicePath = messageRealmModel.getFileUrl();
+        return MediaManager.getInstance().isPlaying
+                && voicePath != null
+                && voicePath.equals(playingVoicePath)
+                && voicePath.equals(MediaManager.getInstance().getFilePath());
+    }
+
+    /**
+     * Shows the animation matching the direction of the message the holder is bound to.
+     */
+    private static void startVoiceAnimation(ViewHolder holder) {
+        if (holder.messageRealmModel.isIncoming()) {
+            holder.voiceIcon.setBackgroundResource(R.drawable.animation_audio_message_incoming);
+        } else {
+            holder.voiceIcon.setBackgroundResource(R.drawable.animation_audio_message_outgoing);
+        }
+        // The cast requires both drawables set above to be animation lists.
+        ((AnimationDrawable) holder.voiceIcon.getBackground()).start();
+    }
+
+    /**
+     * Stops a running animation and puts back the static image for the message the holder is
+     * bound to now.
+     */
+    private static void resetVoiceIcon(ViewHolder holder) {
+        if (holder.voiceIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.voiceIcon.getBackground()).stop();
+        }
+        initialVoiceIcon(holder.voiceIcon, holder.messageRealmModel.isIncoming());
+    }
+
+    /**
+     * Forgets the playing message and gives its holder, if any, the static image back.
+     */
+    private void clearPlayingMessage() {
+        if (playingHolder != null) {
+            resetVoiceIcon(playingHolder);
+            playingHolder = null;
+        }
+        playingVoicePath = null;
     }
 
 
@@ -192,11 +256,10 @@
             voiceIconContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If nothing is playing, play this message. Otherwise pause, reset the
-                    // previous icon if it is animating, and start this message only when its path
-                    // differs from MediaManager's current file, so tapping the message that is
-                    // playing just stops it.
-                    final boolean isIncoming = messageRealmModel.isIncoming();
+                    // If nothing is playing, play this message. Otherwise pause, give the playing
+                    // message's holder its static icon back, and start this message only when its
+                    // path differs from MediaManager's current file, so tapping the message that
+                    // is playing just stops it.
                     final String voicePath = messageRealmModel.getFileUrl();
                     // The red dot is hidden on every tap, whether playback starts or stops.
                     redDot.setVisibility(View.GONE);
@@ -204,18 +267,11 @@
                         playSoundAndStartAnimation();
                     } else {
                         MediaManager.getInstance().pause();
-                        if (previousVoiceIcon != null) {
-                            if (previousVoiceIcon.getBackground() instanceof AnimationDrawable) {
-                                initialVoiceIcon(previousVoiceIcon, previousVoiceIconIncoming);
-                            }
-                        }
+                        clearPlayingMessage();
                         if (!voicePath.equals(MediaManager.getInstance().getFilePath())) {
                             playSoundAndStartAnimation();
                         }
                     }
-                    // Recorded in both branches, so the next tap can reset this icon.
-                    previousVoiceIcon = voiceIcon;
-                    previousVoiceIconIncoming = isIncoming;
                 }
             });
         }
@@ -244,33 +300,30 @@
         }
 
         private void playSoundAndStartAnimation() {
-            final boolean isIncoming = messageRealmModel.isIncoming();
             final String voicePath = messageRealmModel.getFileUrl();
-            if (isIncoming) {
-                voiceIcon.setBackgroundResource(R.drawable.animation_audio_message_incoming);
-            } else {
-                voiceIcon.setBackgroundResource(R.drawable.animation_audio_message_outgoing);
-            }
-            // The cast requires both drawables set above to be animation lists.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) voiceIcon.getBackground();
-            animationDrawable.start();
+            // Any stale playing holder gets its static icon back before this one takes over.
+            clearPlayingMessage();
+            playingVoicePath = voicePath;
+            playingHolder = this;
+            startVoiceAnimation(this);
             try {
-                // On completion the listener stops the animation, restores the static icon and
-                // clears MediaManager's isPlaying flag.
+                // On completion the listener clears MediaManager's isPlaying flag and, if this
+                // file is still the provider's playing one, stops the animation on whichever
+                // holder shows the message by then.
                 MediaManager.getInstance().playSound(voicePath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        initialVoiceIcon(voiceIcon, isIncoming);
                         MediaManager.getInstance().isPlaying = false;
+                        if (playingVoicePath != null && playingVoicePath.equals(voicePath)) {
+                            clearPlayingMessage();
+                        }
                     }
                 });
             } catch (IOException e) {
-                // On an IOException the animation is stopped, the icon restored and a short toast
-                // shown.
+                // On an IOException the animation is stopped, the icon restored, the playing
+                // message forgotten and a short toast shown.
                 e.printStackTrace();
-                animationDrawable.stop();
-                initialVoiceIcon(voiceIcon, isIncoming);
+                clearPlayingMessage();
                 ToastUtil.showShort("播放失败");
             }
         }
